The status text in the pass check list goes wrong once the list is scrolled. A locked row's wait is counted from the full lock time every time the row is drawn, so scrolling it away and back makes the wait start over, and a row first reached late starts late. An unlocked row with nothing passed yet can keep the status of whatever row used the view before it. While the screen is open, every wait should run from the moment the list appears, and each row should show only its own status. Existing wording and tap behaviour stay.

The countdown of a locked row is created in convert, from item.lock_time_sec, at the moment of the bind. That value is whatever arrived with the list and nothing reduces it while the screen is open. Since a bind happens each time a row comes back from recycling, each bind hands CountDownTimer the full lockSeconds * 1000L again. The timer itself is accurate; its starting point is what is wrong.

Take a locked, unpassed row with lock_time_sec 60. The user watches it for a while, scrolls it off far enough for it to be recycled, and returns 40 seconds after the list appeared. Today the new timer gets 60000 milliseconds and the row goes back to about 00:01:00后开启. With a fixed end moment the same bind finds 20000 milliseconds left and shows 00:00:20后开启.

The second case is a row further down with lock_time_sec 5 that is first bound 8 seconds after opening. At present its five seconds only begin then, so the user sees a wait for something that is already over. Measured from the moment the list is shown, the remainder is minus 3000 milliseconds and the row reads 可练习 straight away.

So the end of each wait has to be settled once, outside convert. I do that in a new showItems on the adapter, which walks the items, stores the current elapsedRealtime plus the lock time for every locked item with time left, and then calls setNewData. I choose SystemClock.elapsedRealtime because it keeps counting through sleep and does not move when the user changes the wall clock.

The alternative the code itself suggests is to keep the timers in timerMap alive after recycling. That would preserve the start of rows already bound, but not of rows reached late, and the timers would hold text views that now belong to other rows. Writing the reduced time back into lock_time_sec would also work in principle, but it alters the parsed data and needs a reliable moment to do it. A stored end moment needs neither.

I key the end moments by the item object through IdentityHashMap rather than by position. Two entries might hold equal values, and I do not want to depend on how Type defines equality. convert receives the same objects that showItems walked, so identity is enough and the lookup does not depend on adapterPosition.

Once the ends are fixed, a timer per row has no purpose. Every row can be redrawn from its own end moment on a common beat, so one CountDownTimer running for the longest wait does the job. It also removes an awkward side of the present arrangement: every bind of a waiting row adds another timer to countdownTimers, and nothing there takes one out until the activity is destroyed. Now a single countdownTicker is cancelled in onDestroy, and also before a new one starts, in case the list is ever shown again in the same activity.

The ticker needs to know which rows to write to. waitingRows maps each holder that shows a countdown to its end. A bind first takes the holder out and puts it back only if the new item still has time left, so a view reused for another kind of row is never overwritten by an old wait. onViewRecycled removes by holder too, which is firmer than the present lookup by adapterPosition, since a holder on its way out may no longer have a position.

The windowToken check goes away with the old onTick. It returned early while the view was not attached, which left the old text there until a later tick. Now the text is set during the bind itself, so a reused view shows the right time at once. A holder that is off screen but not yet recycled goes on being updated; writing its text is harmless and means it is current if it returns without a new bind.

For rounding, I keep the integer division by 1000 that onTick uses, so a row with 500 milliseconds left still reads 00:00:00后开启. The ends are computed just before the ticker starts, so its last call comes no earlier than the longest end and turns that row to 可练习. A shorter wait ends on the first tick at or after its end. refreshWaitingRows drops such a row from the map through the iterator, which avoids changing the map while walking it.

The other wrong status is in the unlocked branch. It sets a text when everything is passed and when pass_num is above 0, but with pass_num 0 and a larger total_num it sets nothing. On a reused view that leaves the previous row's words, perhaps 已过关 in green or a frozen countdown, on a row the user has not begun. Clearing the text would be simple, but the layout may define a text of its own that such rows show today, and an empty string would wipe it out.

So I remember the layout's text and colours from the first convert call, when the status view is probably freshly inflated because this adapter has bound nothing before, and restore them for unlocked rows with nothing passed. A fresh row looks as it does now, and a reused one looks like a fresh one. The colours matter as much as the text, because the other branches all set a colour.

Some things I leave alone on purpose. A row whose wait runs out reads 可练习, yet the click listener still checks is_lock, so a tap on it does nothing, as today; whether such a row may open is probably the server's decision. If the system rebuilds the activity, the waits are again taken from the passed data, because the end moments live only in the adapter. Both places that start this screen do so with plain startActivity, and nothing they pass has to change.

A test should bind an item with lock_time_sec 60, advance the clock by 40 seconds, rebind it on another holder and expect 20 seconds left. It should also bind a 5 second item for the first time after 8 seconds and expect 可练习, and reuse a holder from a waiting row for an unlocked row with pass_num 0, checking that the layout's text and colour return and that later ticks leave them alone. A last check is that onDestroy stops the ticker and that a list without any wait starts none.

@@ -2,19 +2,20 @@
  * Shows a list of items parsed from a JSON string passed in the intent, with each row showing its
  * status and, for locked items, a live countdown. checkIntent parses the "data" extra with Gson,
  * drops entries keyed "xx", and hands the rest to PassWordAdapter. Tapping an unlocked row opens
- * the exam screen with the row's url and closes this activity. Each timer the adapter starts is
- * kept both in its per-position timerMap and in the activity's countdownTimers, which onDestroy
- * cancels. The close icon and the view_other view both finish the activity.
+ * the exam screen with the row's url and closes this activity. The end of every wait is fixed when
+ * the list is shown, and one ticker, which onDestroy cancels, redraws the waiting rows from those
+ * ends. The close icon and the view_other view both finish the activity.
  */
 package com.study.mobile
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken
 import com.ralrodor.bean.Type
 import com.study.R
+import java.util.IdentityHashMap
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
@@ -40,15 +42,71 @@
 
 class PopCheckPassActivity : BaseActivity() {
     /**
-     * Inner class so that convert can add its timers to the outer activity's countdownTimers list.
+     * Inner class so that it can keep its ticker in the outer activity's countdownTicker, where
+     * onDestroy cancels it.
      */
     inner class PassWordAdapter(val context: Context) :
         BaseQuickAdapter<Type, BaseViewHolder>(R.layout.item_pop_pass_word) {
         /**
-         * Holds the running timer for each adapter position; the entry is cancelled and removed
-         * before a row is rebound, so one row never drives two countdowns.
-         */
-        private val timerMap = mutableMapOf<Int, CountDownTimer?>()
+         * The end of the wait for each locked item that had time left when the list was shown, in
+         * SystemClock.elapsedRealtime milliseconds. It is filled only in showItems, so binding a
+         * row again never moves its end. Items are compared by identity, because two entries may
+         * hold equal values.
+         */
+        private val unlockTimes = IdentityHashMap<Type, Long>()
+
+        /**
+         * The holders that show a countdown now, each with the end of its wait. A holder leaves
+         * when it is rebound, when it is recycled or when its wait is over.
+         */
+        private val waitingRows = mutableMapOf<BaseViewHolder, Long>()
+
+        /**
+         * The status text and colors that the row layout itself defines, taken from the first row
+         * bound, for rows that have no status of their own.
+         */
+        private var defaultStatusText: CharSequence? = null
+        private var defaultStatusColors: ColorStateList? = null
+
+        /**
+         * Shows the items and starts all of their waits at this moment, whether or not a row is on
+         * screen yet.
+         */
+        fun showItems(items: MutableList<Type>) {
+            val now = SystemClock.elapsedRealtime()
+            var longestWait = 0L
+            unlockTimes.clear()
+            waitingRows.clear()
+            for (item in items) {
+                if (item.is_lock != 0 && item.lock_time_sec > 0) {
+                    val wait = item.lock_time_sec * 1000L
+                    unlockTimes[item] = now + wait
+                    longestWait = maxOf(longestWait, wait)
+                }
+            }
+            setNewData(items)
+            startTicker(longestWait)
+        }
+
+        /**
+         * Replaces the running ticker with one that lasts as long as the longest wait; without any
+         * wait no ticker runs.
+         */
+        private fun startTicker(longestWait: Long) {
+            countdownTicker?.cancel()
+            countdownTicker = null
+            if (longestWait <= 0) return
+            countdownTicker =
+                object : CountDownTimer(longestWait, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        refreshWaitingRows()
+                    }
+
+                    override fun onFinish() {
+                        refreshWaitingRows()
+                    }
+                }.start()
+        }
 
         /**
          * Splits a second count into days, hours, minutes and seconds. For example, 90061 becomes
@@ -69,6 +127,34 @@
         }
 
         /**
+         * Redraws every waiting row from the end of its own wait and drops those that are over.
+         */
+        private fun refreshWaitingRows() {
+            val now = SystemClock.elapsedRealtime()
+            val rows = waitingRows.entries.iterator()
+            while (rows.hasNext()) {
+                val (holder, unlockTime) = rows.next()
+                val remaining = unlockTime - now
+                showWait(holder.getView<TextView>(R.id.tv_status), remaining)
+                if (remaining <= 0) {
+                    rows.remove()
+                }
+            }
+        }
+
+        /**
+         * Writes the time left, or the ready text once nothing is left.
+         */
+        private fun showWait(tvStatus: TextView, remainingMillis: Long) {
+            tvStatus.text =
+                if (remainingMillis > 0) {
+                    "${formatCountdown(remainingMillis / 1000)}后开启"
+                } else {
+                    "可练习"
+                }
+        }
+
+        /**
          * Fills the icon background with a fixed color chosen by the item key; any key not listed
          * gets gray.
          */
@@ -91,13 +177,15 @@
          */
         override fun convert(helper: BaseViewHolder?, item: Type?) {
             if (helper == null || item == null) return
-            val position = helper.adapterPosition
             val tvStatus = helper.getView<TextView>(R.id.tv_status)
             val ivImage = helper.getView<ConstraintLayout>(R.id.constraint_img)
-            // Rows are reused, so any countdown an earlier bind started for this position is
-            // stopped first.
-            timerMap[position]?.cancel()
-            timerMap.remove(position)
+            // The first row bound still carries what the layout defines, so it is kept from there.
+            if (defaultStatusText == null) {
+                defaultStatusText = tvStatus.text
+                defaultStatusColors = tvStatus.textColors
+            }
+            // Rows are reused, so the ticker must forget the wait this holder showed before.
+            waitingRows.remove(helper)
             Glide.with(context).load(item.icon).into(helper.getView(R.id.iv_img))
             helper.setText(R.id.tv_text, item.title)
             helper.setText(R.id.tv_msg, item.jd_tip)
@@ -118,14 +206,18 @@
                 helper.getView<ConstraintLayout>(R.id.constraint_passWord)
                     .apply { backgroundResource = R.drawable.shape_solid_ffffff_corners_16 }
                 setDrawableColor(drawable, item.key, false)
-                // Passed when pass_num equals total_num, in progress when some are passed; when
-                // pass_num is 0, no status text is set here.
+                // Passed when pass_num equals total_num, in progress when some are passed;
+                // otherwise the layout's own status comes back, so that nothing stays from the row
+                // that used this view before.
                 if (item.doData.pass_num == item.doData.total_num) {
                     tvStatus.text = "已过关"
                     tvStatus.textColor = Color.parseColor("#45B685")
                 } else if (item.doData.pass_num > 0) {
                     tvStatus.text = "进行中"
                     tvStatus.textColor = Color.parseColor("#1289FF")
+                } else {
+                    tvStatus.text = defaultStatusText
+                    defaultStatusColors?.let { tvStatus.setTextColor(it) }
                 }
             } else {
                 helper.getView<ConstraintLayout>(R.id.constraint_passWord)
@@ -138,37 +230,17 @@
                     tvStatus.text = "已过关"
                     tvStatus.textColor = Color.parseColor("#45B685")
                 } else {
-                    // A lock_time_sec of 0 or less means the wait is over; otherwise a countdown
-                    // runs in one-second steps.
-                    val lockSeconds = item.lock_time_sec
-                    if (lockSeconds <= 0) {
+                    // No recorded end means that lock_time_sec was 0 or less, so there is no wait.
+                    // Otherwise the row shows what is left now and is ticked only if some is left.
+                    val unlockTime = unlockTimes[item]
+                    if (unlockTime == null) {
                         tvStatus.text = "可练习"
                     } else {
-                        val timer =
-                            object : CountDownTimer(lockSeconds * 1000L, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val totalSeconds = millisUntilFinished / 1000
-                                    val ss = formatCountdown(totalSeconds)
-                                    // The text is updated only while the view is attached to a
-                                    // window, which is checked through windowToken.
-                                    if (tvStatus.context is Activity) {
-                                        if (tvStatus.windowToken == null) {
-                                            return
-                                        }
-                                        tvStatus.text = "${ss}后开启"
-                                    }
-                                }
-
-                                override fun onFinish() {
-                                    tvStatus.text = "可练习"
-                                }
-                            }
-                        timer.start()
-                        // The timer is kept in timerMap for per-row cancelling and in
-                        // countdownTimers so that onDestroy can still cancel it after its map
-                        // entry is gone.
-                        timerMap[position] = timer
-                        countdownTimers.add(timer)
+                        val remaining = unlockTime - SystemClock.elapsedRealtime()
+                        showWait(tvStatus, remaining)
+                        if (remaining > 0) {
+                            waitingRows[helper] = unlockTime
+                        }
                     }
                 }
             }
@@ -176,14 +248,12 @@
         }
 
         /**
-         * Stops the countdown of a row that leaves the screen, looked up by the holder's adapter
-         * position.
+         * Takes a recycled row out of the waiting ones, so that the ticker no longer writes to it.
+         * Its wait goes on in unlockTimes.
          */
         override fun onViewRecycled(holder: BaseViewHolder) {
             super.onViewRecycled(holder)
-            val position = holder.adapterPosition
-            timerMap[position]?.cancel()
-            timerMap.remove(position)
+            waitingRows.remove(holder)
         }
     }
 
@@ -193,7 +263,10 @@
      */
     private val isPadLandscape: Boolean by SPUtils("isPadLandscape", true)
 
-    private val countdownTimers = mutableListOf<CountDownTimer>()
+    /**
+     * The one timer that drives all countdowns of the list; null while no wait is running.
+     */
+    private var countdownTicker: CountDownTimer? = null
 
     override fun layoutId(): Int {
         return if (isPadLandscape && SystemUtil.isPad(this)) {
@@ -230,8 +303,8 @@
             findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
             val adapter = PassWordAdapter(this)
             findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-            adapter.setNewData(newList)
-            // Positions are looked up in newList, the filtered list passed to setNewData, not in
+            adapter.showItems(newList)
+            // Positions are looked up in newList, the filtered list passed to showItems, not in
             // the parsed list; taps on locked rows do nothing.
             adapter.setOnItemClickListener { _, _, position ->
                 if (newList[position].is_lock == 0) {
@@ -245,10 +318,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels every timer that any bind has started, so none keeps ticking against the views
-        // of a destroyed activity.
-        countdownTimers.forEach { it.cancel() }
-        countdownTimers.clear()
+        // Cancels the ticker, so it does not keep writing to the views of a destroyed activity.
+        countdownTicker?.cancel()
+        countdownTicker = null
         super.onDestroy()
     }
 
